In the favourites list, tapping a row's unfavourite text, or its title, can act on a row that has already left the list. After an unfavourite tap the receiver removes the item, but the row stays on screen and clickable while it animates out. A quick second tap reports the same URL to the callback again, and a tap on the fading title still opens the browser. Taps should act only on a row that still stands in the list, and on the item it shows at the moment of the tap. Taps on rows being removed should do nothing.

At present `onBindViewHolder` reads `favorites.get(position)` once and stores the result in a final local, `favourite`. It then creates two anonymous click listeners that close over that object. The unfavourite listener calls `callback.onMessage(favourite.getUrl())`. The title listener builds an intent for `BrowserActivity` with `favourite.getUrl()` in the "url" extra. Neither listener checks whether the holder still belongs to a live adapter position when the click arrives. Both act on whatever was captured at bind time.

That is where it goes wrong. The class comment says the receiver identifies the favourite by its URL, and the adapter indexes the caller's list directly. So the receiver probably drops the item from that list and calls something like `notifyItemRemoved`. RecyclerView does not detach the view at once. It keeps the removed holder on screen for the removal animation, and the view stays clickable during that time. Its listeners still hold the old `favourite`. A second tap therefore sends the same URL to the callback again, even though that favourite is already gone. Depending on the receiver, that is a redundant delete, a second notification for an index that no longer exists, or a wrong item removed by lookup. Tapping the fading title opens the browser for an item the user just discarded.

Take a list of A (urlA) then B (urlB). The user taps unfavourite on A, and the receiver removes index 0 and notifies. While A's row fades, the user taps it again. Today the callback receives "urlA" a second time. With the new code the removed holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. B's row now sits at position 0. A tap on it reads `favorites.get(0)`, which is B, and sends "urlB", the same result as before. So correct rows behave exactly as they do now.

I resolve the item at click time rather than at bind time. A small private helper takes the holder and reads `holder.getAdapterPosition()`. It returns null when that position is `NO_POSITION` or does not fall inside `favorites`, and otherwise returns `favorites.get(position)`. Both listeners call it and return early on null. The holder parameter becomes final so the anonymous classes can capture it. The captured `favourite` no longer drives either click, so it loses its `final` and the comment that justified it. It is still used for the title text and the log line.

Another route: keep the captured item and add a "handled" flag so the first unfavourite tap disables further ones. That only covers the double tap. It does nothing for a title tap on a removed row, or for a rebind that has not happened yet after the list shifted. It also needs a flag reset on every bind. Asking RecyclerView for the holder's current adapter position is the check it provides for this situation, and it also tracks pending moves. I use `getAdapterPosition` rather than a newer binding-position call, because it exists in every version of the library this file might build against.

The bound check inside the helper matters. If a caller changes `favorites` without notifying, the adapter position can be past the end of the list. The helper then returns null instead of throwing from `get`. That does not repair an out-of-step caller, which the class comment already warns about, but it keeps a tap from crashing the app. The intent construction, the "url" extra and the use of the constructor's `context` stay as they are. Callers still receive only the URL through `MessageCallback`.

Comments have to follow. The comment saying listeners are replaced on each bind so a recycled holder never acts on its old item is no longer the reason for correctness. I rewrite it to say that both listeners look the item up when clicked, from the holder's current position. The class comment gains a sentence saying taps on rows no longer in the list are ignored, because a caller would notice that.

A test should bind two items, remove the first from the list and notify its removal, then click that holder's unfavourite view. The callback must not fire. Clicking the remaining row must deliver "urlB". A second case should click the title of a removed holder and check that no activity is started.

@@ -2,7 +2,9 @@
  * Shows favourite items as RecyclerView rows from row_urllist, each with its title. Tapping the
  * title opens BrowserActivity with the item's URL in the "url" extra. Tapping the unfavourite text
  * passes only that URL to the MessageCallback, so the receiver identifies the favourite by its
- * URL. The adapter indexes the caller's list directly, so that list and the adapter's
+ * URL. Both taps resolve the item from the row's current adapter position, so taps on a row that
+ * is no longer in the list (such as one animating out after removal) are ignored.
+ * The adapter indexes the caller's list directly, so that list and the adapter's
  * notifications must stay in step.
  */
 package com.Privirex.list;
@@ -50,28 +52,35 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(FavoritesViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavoritesViewHolder holder, final int position) {
 
-        // Final so both click listeners capture the item bound at this position rather than the
-        // holder's later contents.
-        final FavouriteItem favourite = favorites.get(position);
+        FavouriteItem favourite = favorites.get(position);
         Log.d("Tag", "Pos= USERTittle" + favourite.getTitle());
         holder.titleText.setText(favourite.getTitle());
-        // Both listeners are replaced on each bind, so a recycled holder never acts on the item it
-        // showed before.
+        // Both listeners look the item up when clicked, from the holder's current adapter
+        // position, so a row that is animating out after removal, or whose position has shifted
+        // since it was bound, never acts on an item it no longer shows.
         holder.unfavoriteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onMessage(favourite.getUrl());
+                FavouriteItem current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                callback.onMessage(current.getUrl());
             }
         });
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FavouriteItem current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // The activity is started from the context passed to the constructor, not from the
                 // clicked view's context.
                 Intent browserIntent = new Intent(context, BrowserActivity.class);
-                browserIntent.putExtra("url", favourite.getUrl());
+                browserIntent.putExtra("url", current.getUrl());
                 context.startActivity(browserIntent);
             }
         });
@@ -81,6 +90,19 @@
     public int getItemCount() {
         Log.d("Tag", "Pos= Adapter" + favorites.size());
         return favorites.size();
+    }
+
+    /**
+     * Returns the favourite the holder currently shows, or null if the holder no longer has an
+     * adapter position (for instance while its row animates out after removal) or that position
+     * lies outside the list.
+     */
+    private FavouriteItem currentItem(FavoritesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
     }
 
     /**
